The list helpers for the screen tests can tap a view or a row but cannot long-press one. Screens that act on a held row, such as a delete or options prompt on a list item, therefore cannot be driven from tests without each test reaching into listeners by hand. A way to long-press a shown view, and a way to long-press the row showing a given text, is wanted. They should behave like the existing tap helpers and fail with a clear message when nothing takes the long press. Existing tap behaviour must stay as it is.

The helper class offers two ways of tapping. `tap(View)` walks up from a view through its parents, clicks the first one that `hasOnClickListeners()`, or, if it reaches a child of an `AdapterView`, calls `performItemClick` on that list with the child's position and id. `tapRow(ListView, String)` builds every adapter row with `getView(i, null, list)`, collects its visible text a line at a time, and clicks the position whose text holds the wanted line, throwing "no row … in" followed by everything it saw when none matches. There is nothing for a held finger, so a test that has to open a long-press menu on a row has no helper to call.

What I want mirrors those two: one call that long-presses a shown view, and one that long-presses the row showing a text. Both must go through what a real long press would reach, which is a view's own long-click handling or the list's item long-click listener, and both must throw an `AssertionError` naming what was pressed when nothing handles it, the same way tap does today.

For the view case the natural test is `isLongClickable()` followed by `performLongClick()`, whose result says whether anything handled it. Setting a long-click listener makes a view long-clickable, so this finds the same kind of view that `hasOnClickListeners()` finds for taps. I combine the two conditions so that a view that is long-clickable but does nothing with the press does not stop the walk; the walk then goes on to the parent, as a real press would fall through to whatever is around it. Checking `isLongClickable()` first also keeps me from calling `performLongClick()` on every ancestor for nothing.

For the row case the list's `getOnItemLongClickListener()` is the thing to call. `AdapterView` has no public `performItemClick` counterpart for long presses, and the list's own long-press handling is private to the list, so calling the listener directly is the closest public equivalent. It gets the list, the row view, the position and `getItemIdAtPosition(position)`, the same id that `tapRow` already passes through `list.getAdapter().getItemId(i)`; for a `ListView` both ask the same (possibly header-wrapping) adapter. If the listener is missing or returns false, the press went nowhere and the helper fails.

Where the walk reaches a child of an `AdapterView`, `tap` always ends there. I end the long-press walk there too: if the list's listener takes the press, it returns; if not, it stops and throws rather than climbing past the list to its parents. A row is a list's child, and a finger held on it would not be handed to the layout around the list, so going further would let a test pass on the wrong target.

The parent step in the walk, `v.getParent() instanceof View ? (View) v.getParent() : null`, would otherwise be written twice, so I move it into a small private method and have `tap` use it as well. That leaves `tap` doing exactly what it does now; only the expression in the loop header moves. The item long-click call is shared in the same way between the view walk and the row helper, since both need the listener lookup, the null check and the id.

For the row helper the search loop of `tapRow` is the part to share. I move it into a private method that returns the position of the matching row and throws the same "no row " + text + " in\n" + seen error when none matches, and have `tapRow` call it and then do its `performItemClick(null, i, …)` exactly as before. The message, the search order from position 0, and the rule that the text must be a whole collected line all stay as they are, so every existing `tapRow` call on district lists keeps its result.

The long-press row helper then finds the position the same way and calls the listener. Unlike `tapRow`, which hands `null` as the clicked view, I pass a row built from `getView(i, null, list)`: long-press listeners more often look at the view, for example to anchor a popup, and a fresh row is more useful to them than nothing. It is not the very view on screen, which the listener should not depend on in a test anyway. When the listener declines, the error says "nothing takes a long press on row " followed by the text, so the failure points at the missing listener rather than at the search.

One edge stays as it is in `tapRow`: the search runs from 0 to `getCount()` of the list's adapter, so header and footer rows are searched too, unlike in `rows`, which leaves them out. Positions returned are therefore positions in the wrapped adapter, which is what both the item click and the item long-click listener expect, so a held row lines up with a tapped one.

An example makes the difference concrete. Take a district list whose rows collect to "历下区\n", "市中区\n" and "槐荫区\n" at positions 0, 1 and 2, with an item long-click listener that returns true. Today `tapRow(list, "市中区")` calls `performItemClick(null, 1, id)`, and there is no way to hold the row. With the change, `tapRow` gives the same call, and the long-press helper on "市中区" calls the listener with the list, a freshly built row, position 1 and the same id. If the listener returned false instead, the helper throws with the message "nothing takes a long press on row 市中区". Asking for "泉城路" on that list still throws "no row 泉城路 in" followed by the three collected lines from both helpers.

For a shown view, say a phone-number text inside an info layout where only a parent row has an `OnLongClickListener`, the walk skips the text (not long-clickable by default), reaches the row, and `performLongClick()` runs its listener. With no such listener anywhere and no list around, it reaches the root and throws "nothing takes a long press on " plus the view, matching the wording of the tap failure.

Tests that use these helpers should pin down that the long-press of a row reaches the item long-click listener with the right position, that a view with its own long-click listener wins over the list, and that a missing or declining listener fails loudly. I also update the class comment so it no longer claims the class only reads and taps.

@@ -15,7 +15,7 @@
 
 import org.robolectric.Shadows;
 
-/** Reading and tapping the rows of the screens' lists (most are added in code, without ids). */
+/** Reading, tapping and long-pressing the rows of the screens' lists (most are added in code, without ids). */
 public final class Lists {
 
 	private Lists() {
@@ -69,7 +69,7 @@
 
 	/** Taps a shown view as a finger does: the nearest view around it that takes clicks, or its list row. */
 	public static void tap(View view) {
-		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+		for (View v = view; v != null; v = parent(v)) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
 				return;
@@ -84,15 +84,58 @@
 		throw new AssertionError("nothing takes a tap on " + view);
 	}
 
+	/**
+	 * Long-presses a shown view as a finger held on it does: the nearest view around it that takes long presses
+	 * and handles this one, or else its list row, whose list's long-press listener must take it.
+	 */
+	public static void press(View view) {
+		for (View v = view; v != null; v = parent(v)) {
+			if (v.isLongClickable() && v.performLongClick()) {
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				if (held(list, v, list.getPositionForView(v))) {
+					return;
+				}
+				break;
+			}
+		}
+		throw new AssertionError("nothing takes a long press on " + view);
+	}
+
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/** Hands a long press on the row at the position to the list's long-press listener; false if none takes it. */
+	private static boolean held(AdapterView<?> list, View row, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Taps the row showing the text, as a finger on the list does. */
 	public static void tapRow(ListView list, String text) {
+		int i = row(list, text);
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+	}
+
+	/** Long-presses the row showing the text, as a finger held on the list does; its long-press listener must take it. */
+	public static void pressRow(ListView list, String text) {
+		int i = row(list, text);
+		if (!held(list, list.getAdapter().getView(i, null, list), i)) {
+			throw new AssertionError("nothing takes a long press on row " + text);
+		}
+	}
+
+	/** The position of the first row showing the text as a whole line. */
+	private static int row(ListView list, String text) {
 		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			collect(list.getAdapter().getView(i, null, list), row);
 			if (("\n" + row).contains("\n" + text + "\n")) {
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-				return;
+				return i;
 			}
 			seen.append(row);
 		}
